In MainMeItemDecorationV2, the two-coloured line under a row, divided 24dp from the left, is spelled out in full in every onDraw branch that needs it. The 24dp split and the vertical position are repeated each time, so changing either means finding every copy, and missing one leaves rows with mismatched dividers. Please simplify this so the split line is described in one place and the row branches only say that they want it. This is a cleanup only: every row must keep exactly the lines, colours, positions and drawing order it has now.

The awkward part of onDraw is the split line under a row. Each branch that wants one makes two drawLine calls: a left piece from 0 to DimenUtils.dp2px(24) in transparentPaint, then a right piece from DimenUtils.dp2px(24) to childView.getWidth() in spectialPaint. Both calls wrap over two lines, so a single visual idea takes four dense lines each time.

There are six of these pairs, and they are the same character for character. Across them the 24dp conversion is written twelve times, and the expression childView.getBottom() + paintWidth / 2.0F twenty-four times. Nothing ties the copies together. If someone moves the split to 16dp and overlooks one branch, that row gets a divider whose colours change at a different x from its neighbours. If someone alters only one of the two numbers inside a pair, the segments either overlap or leave a hole.

I want one private method, drawSplitBottomLine, that takes the Canvas and the child view and strokes both segments. The paints and paintWidth are already fields, so they need not be passed. Inside it the split x and the line's y each become a local, which makes it impossible for the two halves to disagree about where they meet or how high they sit. Each branch then carries one call whose name says what the row gets.

Take a row whose bottom is 300 and whose width is 720, with paintWidth at 2, and suppose dp2px(24) comes out as 48. Today a branch draws from (0, 301) to (48, 301) in transparentPaint and then from (48, 301) to (720, 301) in spectialPaint. With the method, splitX is 48 and y is 300 + 2 / 2.0F, again 301, so the same two segments go out with the same paints in the same order.

The half-stroke offset needs a little care. With paintWidth at 3 and the same bottom edge, the present expression gives 301.5, because the division is by 2.0F and not by an integer. I keep that expression as it is and store it in a float, so the half pixel survives. Rounding it to an int would shift the line on any screen where the stroke has an odd pixel width, and that would be a visible change in something meant to be a pure cleanup.

Drawing order is the other detail I want to hold fixed. The left segment goes first and the right one second, so whatever happens where they touch at the split stays as it is. A row narrower than the split is an odd case too: with a width of 40 and a split at 48, the left piece runs past the row and the right piece runs backwards from 48 to 40. The method passes the same endpoints, so it neither mends nor worsens that.

I considered folding the branches for i == 1 and i == 3 together, since in the places where both occur with a split line they make the same top-line and split-line calls. I prefer to leave the branches apart. They read as a row-by-row description, and the gaps that these lines sit in are probably laid out by position in the same way, so keeping one branch per row makes the two easier to compare. The repetition that can actually drift is the geometry, and the method removes that without touching any condition.

I also thought about a general helper taking an edge and a paint, covering the full-width lines as well. Those are single calls with no split point, so there is much less in them to get wrong. Including them would touch nearly every branch for a smaller gain and make the result harder to check against today's drawing. The split line is the piece with two coordinates that must agree, so I stop there.

The comments need a small adjustment. The one in the first of these branches explains how the two paints share the line, and that explanation belongs with the method, where it holds for every row that uses it. At the call I keep only what is particular to row 1, that the line sits in the 1dp gap above row 2. The remark on why row 4 draws no top line concerns that branch alone and stays where it is.

Callers notice nothing. MainMeViewHolder constructs this decoration, and neither the constructor nor any public signature is involved. A test worth having would hand onDraw a recording Canvas and a row with known bounds, then pin down the two segments for a split row: shared y, meeting x, paint for each, and left before right. An odd stroke width is a good second case because it guards the half pixel. Rows 1, 3 and 4 should each be exercised where they have a split line, since those are the branches that now rely on the shared method.

@@ -195,13 +195,8 @@
                     //第1条条带底色线
                     c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                             childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                    // Row 1's bottom line is split: 0 to 24dp in transparentPaint, then 24dp to
-                    // the row width in spectialPaint, both at the same y inside the 1dp gap above
-                    // row 2.
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    // Row 1's bottom line is split and sits inside the 1dp gap above row 2.
+                    drawSplitBottomLine(c, childView);
                 } else if (i == 2) {
                     //第2条线
                     c.drawLine(0, childView.getBottom() + paintWidth / 2.0F,
@@ -224,10 +219,7 @@
                 } else if (i == 1) {
                     c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                             childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    drawSplitBottomLine(c, childView);
                 } else if(i == 2) {
                     //第2条线,无特色线
                     c.drawLine(0, childView.getBottom() + paintWidth / 2.0F,
@@ -235,17 +227,11 @@
                 } else if(i == 3) {
                     c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                             childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    drawSplitBottomLine(c, childView);
                 } else if(i == 4) {
                     // Row 4 draws no top line, because row 3's split bottom line already fills the
                     // 1dp gap between them.
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    drawSplitBottomLine(c, childView);
                 } else {
                     // Row 5 has no top gap, so its top line is skipped. Row 4's split bottom line
                     // occupies the space above it.
@@ -264,10 +250,7 @@
                 } else if (i == 1) {
                     c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                             childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    drawSplitBottomLine(c, childView);
                 } else if(i == 2) {
                     //第2条线
                     c.drawLine(0, childView.getBottom() + paintWidth / 2.0F,
@@ -275,10 +258,7 @@
                 } else if(i == 3) {
                     c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                             childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                    c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, DimenUtils.dp2px(24),
-                            childView.getBottom() + paintWidth / 2.0F, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), childView.getBottom() + paintWidth / 2.0F,
-                            childView.getWidth(), childView.getBottom() + paintWidth / 2.0F, spectialPaint);
+                    drawSplitBottomLine(c, childView);
                 } else if(i == 4) {
                     // In the eight-row layout row 4 ends the group, so its bottom line runs full
                     // width at the top of its 7dp break instead of being split.
@@ -295,4 +275,17 @@
 
         }
     }
+
+    /**
+     * Strokes the two-colored line below a row: 0 to 24dp in transparentPaint, then 24dp to the
+     * row width in spectialPaint. Both segments share one y, half a stroke width below the row's
+     * bottom edge.
+     */
+    private void drawSplitBottomLine(Canvas c, View childView) {
+        // Both segments use the same split point, so they always meet without a hole or overlap.
+        int splitX = DimenUtils.dp2px(24);
+        float y = childView.getBottom() + paintWidth / 2.0F;
+        c.drawLine(0, y, splitX, y, transparentPaint);
+        c.drawLine(splitX, y, childView.getWidth(), y, spectialPaint);
+    }
 }
